A mosaic whose width or height is marked as not resizable is always pinned to the component's preferred size on that axis. A toolkit factory has no way to pin a fixed axis to another size, such as one derived from the mosaic data or a toolkit-specific measure, short of copying the whole resizable-flag logic. Factories need a clean way to supply that size, while the current behaviour stays the default.

In `setLayoutProperties` the two resizable flags are resolved first. A null flag falls back to the type definition's default. When at least one axis is fixed, the block takes `component.getPreferredSize()` as `base`. It then pins the fixed axis in both the minimum and the maximum, or sets both to `base` when neither axis resizes. The size a fixed axis is held to is therefore hard-wired to the preferred size. A subclass that wants a different size has to override `setLayoutProperties` and reproduce the flag resolution and the axis pinning. The generic part of the work would then be duplicated in every toolkit.

I want a narrow extension point rather than a broader rewrite. The code already has a single place where the target size enters, the `base` variable. So I add a protected method, `getFixedSize(controller, data, component)`, whose default returns `component.getPreferredSize()`, and I let the block read `base` from it. The method gets the controller and the `MosaicData` as well as the component. The data is the obvious source for a different size, and the controller mirrors the other hook signatures in this class. I considered making the pinning itself overridable, or adding minimum and maximum hooks per axis. Both would expose more than the one decision that is actually hard-wired. Flag resolution and the per-axis arithmetic stay untouched.

The default behaviour must not move at all. The hook returns exactly what the old line computed, so every factory that does not override it gets the same minimum and maximum as before. For a component with preferred 200x100, minimum 50x20 and maximum 800x600, only the height fixed, the result stays minimum 50x100 and maximum 800x100 under both the old and new code. A subclass that returns 200x40 from the hook instead gets minimum 50x40 and maximum 800x40. Only the height of the returned size is read in that case, and the width of 200 is ignored. With both axes fixed, the minimum and maximum both become the returned size itself. The Javadoc has to state that only the fixed axis of the result is used, and that the result must not be null, because the block dereferences it immediately.

The inline comment above the block says a fixed axis is pinned to the preferred size, and its example speaks of the preferred size. Both become inaccurate once the size is overridable, so I reword them to refer to the fixed size, which defaults to the preferred size. The header comment only says the flags become minimum and maximum sizes, which stays true. The Swing factory extends this class. It probably declares no method with this name and signature, so it keeps compiling and behaving as before, but that still has to be checked.

A test should pin down two things. First, a factory without an override still produces the old sizes for the height-only, width-only and both-fixed cases. Second, a factory overriding the hook sees its size used on the fixed axis only, with the resizable axis keeping the component's own minimum and maximum.

@@ -70,12 +70,13 @@
 		}
 		boolean w_resizable = value;
 
-		// Nothing changes when both axes resize. A fixed axis is pinned to the preferred size in
-		// both the minimum and the maximum. For example, preferred 200x100, minimum 50x20 and
-		// maximum 800x600 with only the height fixed give minimum 50x100 and maximum 800x100. With
-		// both axes fixed, minimum and maximum both equal the preferred size.
+		// Nothing changes when both axes resize. A fixed axis is pinned to the size returned by
+		// getFixedSize, which is the preferred size unless a subclass overrides it, in both the
+		// minimum and the maximum. For example, a fixed size of 200x100, minimum 50x20 and
+		// maximum 800x600 with only the height fixed give minimum 50x100 and maximum 800x100.
+		// With both axes fixed, minimum and maximum both equal the fixed size.
 		if (!h_resizable || !w_resizable) {
-			Dimension base = component.getPreferredSize();
+			Dimension base = getFixedSize(controller, data, component);
 			if (h_resizable || w_resizable) {
 				Dimension max = component.getMaximumSize();
 				Dimension min = component.getMinimumSize();
@@ -93,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Returns the size that a non-resizable axis is pinned to. Only the height of the result is
+	 * used when the height is fixed, only the width when the width is fixed, and the whole size
+	 * when both are fixed.
+	 * </p>
+	 * <p>
+	 * The default is the component's preferred size. Subclasses may override this to pin a fixed
+	 * axis to another size, for example one derived from the mosaic data.
+	 * </p>
+	 *
+	 * @param controller the controller building the component
+	 * @param data the mosaic data being applied
+	 * @param component the component whose sizes are being constrained
+	 * @return the size to pin fixed axes to, never null
+	 */
+	protected Dimension getFixedSize(IController controller, MosaicData data, C component) {
+		return component.getPreferredSize();
+	}
+
 	@Override
 	protected void setProperties(IController controller, IViewElement parent, MosaicData data, C component) {
 		super.setProperties(controller, parent, data, component);
